Both rule detail endpoints carry their own copy of everything that follows the input check: converting the request, calling the domain service, turning a failing respCode into an exception and converting the reply. The copies differ only in the domain method they call, so any change to how a failed reply is treated has to be made twice and can easily drift. Rework the class so that this sequence exists once and each endpoint keeps only what is its own. Paths, input checks, exception types, messages and returned data must stay exactly as they are for callers.

After its input check, each endpoint runs the same sequence. It converts reqBO to IncConfRuleQryDetailReqBo with JUtil.js, calls incConfRuleQryDetailService, compares the reply's respCode with "0000", throws a ZTBusinessException carrying respDesc when they differ, and otherwise converts the reply to DycIncConfRuleQryDetailRspBO. Laid side by side, the two bodies differ in one token that matters: qryRuleDetail in the first and qryruleDetailByOrgId in the second. Even the local variable names are the same.

The cost of that is in maintenance, since both copies behave correctly today. The rule for what counts as a failed reply is written out twice, and the comment explaining that a null respCode also fails sits only beside the first copy. Someone who later adjusts the failure handling while looking at one endpoint has nothing in front of them that points to the other, and the two queries would then answer the same domain failure differently. The class comment already describes a single path for both, so the code should have a single path too.

I want one private method, queryDetail, that takes the unconverted request and the domain method to run, and performs the four steps in their present order. Both domain methods accept IncConfRuleQryDetailReqBo and return IncConfRuleQryDetailRspBo, so a java.util.function.Function with those two types describes the varying part exactly. Each endpoint then ends in one return statement that passes a method reference on the injected service. That needs one import from the standard library and nothing else new.

The code suggests two other shapes. One is to extract only the respCode check and leave the conversions where they are, but then each endpoint still repeats the two JUtil.js calls and the order around them, which is most of the duplication. The other is to hand the shared method a flag or a mode string and let it choose the domain method inside. That puts knowledge of each endpoint into the shared code and adds a branch that can be wrong, whereas a method reference keeps the choice visible at the endpoint that makes it.

The input checks stay in the endpoints. They are what really distinguishes the two requests, with their own conditions and their own texts, such as the one for a missing rule configuration ID and the one for a missing using-unit ID. They also throw BaseBusinessException with "100001" rather than ZTBusinessException. Pulling them into the shared method would need parameters for every text and would blur that difference. Because they run before queryDetail is reached, a rejected request still never gets as far as the domain service.

Two replies show that nothing moves for callers. Suppose a request to the first endpoint passes its check and the domain reply has respCode "0000". Today the comparison succeeds, no exception is thrown, and the converted reply is returned; through queryDetail the same comparison is made on the same object and the same conversion is returned. Now suppose the second endpoint gets a reply with respCode "8888" and respDesc "rule not found". Today it throws ZTBusinessException with the message "rule not found", and it does so afterwards as well, before any conversion of the reply.

The null case deserves care, since it is easy to lose in a rewrite. The literal stands on the left of equals, so a reply whose respCode is null counts as a failure instead of causing a null pointer error, and I keep that form. A reply that is itself null fails on getRespCode today and will fail at the same call in the shared method. I leave that alone, because deciding what a missing reply should mean is a separate question. An exception thrown inside the domain method also passes through Function.apply untouched, so it surfaces as before.

Some comments have to follow the code. The note about a null or non-"0000" respCode belongs with the check, so it moves into queryDetail, where it now covers both queries. The class comment remains true, but it should say where the shared steps live, so that a reader who adds another query knows to supply only a check and a domain method.

A test should mock the domain service and pin down the wiring, since passing the wrong method reference is the one new mistake this shape allows. Each endpoint should call its own domain method once and never the other one. For both endpoints I would also cover a "0000" reply, a failing code whose respDesc becomes the exception message, and a null respCode, plus one rejected request per endpoint that leaves the mock uncalled.

@@ -3,7 +3,8 @@
  * IncConfRuleQryDetailService, one keyed by confId and one by confType and ruleOrgId. Both follow
  * the same path: check input, call the domain service, rethrow a failing respCode, then return a
  * response obtained from JUtil.js on the domain reply. Unlike the write endpoints, these return
- * data.
+ * data. Everything after the input check lives once, in queryDetail; each endpoint adds only its own
+ * checks and the domain method to call.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleQryDetailService")
 public class DycIncConfRuleQryDetailServiceImpl implements DycIncConfRuleQryDetailService {
@@ -40,16 +43,7 @@
             throw new BaseBusinessException("100001", "入参对象属性[规则配置ID]不能为空");
         }
         // 调用服务
-        IncConfRuleQryDetailReqBo incConfRuleQryDetailReqBo = JUtil.js(reqBO, IncConfRuleQryDetailReqBo.class);
-        IncConfRuleQryDetailRspBo incConfRuleQryDetailRspBo = incConfRuleQryDetailService.qryRuleDetail(incConfRuleQryDetailReqBo);
-        // A null or non-"0000" respCode is rethrown with respDesc as the message, so the
-        // conversion below only runs on a reply that passed this check.
-        if (!"0000".equals(incConfRuleQryDetailRspBo.getRespCode())){
-            throw new ZTBusinessException(incConfRuleQryDetailRspBo.getRespDesc());
-        }
-
-        DycIncConfRuleQryDetailRspBO dycIncConfRuleQryDetailRspBO = JUtil.js(incConfRuleQryDetailRspBo, DycIncConfRuleQryDetailRspBO.class);
-        return dycIncConfRuleQryDetailRspBO;
+        return queryDetail(reqBO, incConfRuleQryDetailService::qryRuleDetail);
     }
 
     /**
@@ -69,13 +63,27 @@
             throw new BaseBusinessException("100001", "入参使用单位ID不能为空");
         }
         // 调用服务
+        return queryDetail(reqBO, incConfRuleQryDetailService::qryruleDetailByOrgId);
+    }
+
+    /**
+     * Runs the path shared by both endpoints once the input has been checked: converts the request,
+     * calls the given domain method, rethrows a failing respCode and converts the reply.
+     *
+     * @param reqBO request whose required fields the endpoint has already checked
+     * @param query domain method that answers the converted request
+     * @return the domain reply converted to the response type of the endpoints
+     */
+    private DycIncConfRuleQryDetailRspBO queryDetail(DycIncConfRuleQryDetailReqBO reqBO,
+            Function<IncConfRuleQryDetailReqBo, IncConfRuleQryDetailRspBo> query) {
         IncConfRuleQryDetailReqBo incConfRuleQryDetailReqBo = JUtil.js(reqBO, IncConfRuleQryDetailReqBo.class);
-        IncConfRuleQryDetailRspBo incConfRuleQryDetailRspBo = incConfRuleQryDetailService.qryruleDetailByOrgId(incConfRuleQryDetailReqBo);
+        IncConfRuleQryDetailRspBo incConfRuleQryDetailRspBo = query.apply(incConfRuleQryDetailReqBo);
+        // A null or non-"0000" respCode is rethrown with respDesc as the message, so the
+        // conversion below only runs on a reply that passed this check.
         if (!"0000".equals(incConfRuleQryDetailRspBo.getRespCode())){
             throw new ZTBusinessException(incConfRuleQryDetailRspBo.getRespDesc());
         }
 
-        DycIncConfRuleQryDetailRspBO dycIncConfRuleQryDetailRspBO = JUtil.js(incConfRuleQryDetailRspBo, DycIncConfRuleQryDetailRspBO.class);
-        return dycIncConfRuleQryDetailRspBO;
+        return JUtil.js(incConfRuleQryDetailRspBo, DycIncConfRuleQryDetailRspBO.class);
     }
 }
